When an entry fails to parcel or unparcel, the exception gives no hint of where it happened. A ReasonBean in the feedback list that Parcel cannot marshal, or a picture object that cannot be serialized or read back as an IndexPicBean, surfaces as a bare Parcel or cast error. Such failures should name this bean, the entry's id and the field at fault, and keep the original exception as the cause.

Most fields in this bean are written with writeString, writeInt or writeByte, and those calls cannot fail on content. Two calls in the middle of the sequence depend on other classes. writeList(feedbacks) sends each ReasonBean through Parcel's generic value writer, and the comment above it already warns that the call throws a RuntimeException if ReasonBean is not a marshallable type. writeSerializable(indexpic) runs Java serialization over the whole IndexPicBean graph. On the read side, readList can fail to recreate a ReasonBean, and readSerializable followed by the cast to IndexPicBean can fail with a serialization error or a ClassCastException. Any of these errors comes straight out of Parcel or the cast. The message is probably generic and does not say which bean or which field was involved. In a list where entries nest other entries through itemList, it also does not say which entry failed.

I want to wrap exactly those four risky calls in a try/catch for RuntimeException. Each one rethrows a RuntimeException whose message names MixMedia22NewsListBean, the entry's id and the field, and carries the original exception as its cause. The id is a good key because it is the first value written and read, so it is already set in both directions when these calls run. I considered a small shared helper. With only two fields and two directions, though, inline blocks match the file's flat, explicit style better, and they leave the write and read order visibly identical. I am not touching the plain string and int calls, because they have nothing to report.

The order of writes and reads stays exactly as it is, so the parcel layout does not change. Successful round trips behave the same. feedbacks is still created empty before readList, so a written null still comes back as an empty list, and a written null indexpic still comes back as null. One difference callers can notice is that a failure now arrives as a plain RuntimeException rather than as whatever subtype Parcel or the cast threw. Code that catches a specific subtype has to look at getCause(). Any RuntimeException is caught, so a ClassCastException from the cast is covered too. The comment above writeList says the call throws a RuntimeException, and I should update it to say that the exception now names the field. A child entry inside itemList that fails reports its own id, because its own writeToParcel runs these same blocks.

Take an entry with id "123" whose feedbacks list holds a ReasonBean that Parcel cannot marshal. Today writeToParcel fails with Parcel's own exception, which names neither the bean nor the field. With the change, the message reads "MixMedia22NewsListBean id=123: cannot write feedbacks (each ReasonBean must be marshallable by Parcel)", with Parcel's exception as the cause. When reading a parcel whose indexpic slot holds an object of another class, today a ClassCastException escapes from the constructor. Afterwards the message is "MixMedia22NewsListBean id=123: cannot read indexpic", with the ClassCastException as the cause.

A test should parcel an entry with an unmarshallable feedback element and assert the message contains the id and "feedbacks". A second test should assert that a normal round trip still restores every field, including a null indexpic and an empty feedbacks list.

@@ -381,12 +381,23 @@
         // written too. A null list is recorded as such, so the reader gets null back.
         dest.writeTypedList(this.itemList);
         // writeList writes each ReasonBean through Parcel.writeValue, so ReasonBean must be a type
-        // Parcel can marshal, or this call throws a RuntimeException.
-        dest.writeList(this.feedbacks);
+        // Parcel can marshal; otherwise a RuntimeException naming this entry and the field is
+        // thrown, with Parcel's exception as its cause.
+        try {
+            dest.writeList(this.feedbacks);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("MixMedia22NewsListBean id=" + this.id
+                    + ": cannot write feedbacks (each ReasonBean must be marshallable by Parcel)", e);
+        }
         dest.writeStringList(this.child_datas);
         // IndexPicBean goes through Java serialization rather than Parcelable, so it must
         // implement Serializable; it is cast back to IndexPicBean on read.
-        dest.writeSerializable(this.indexpic);
+        try {
+            dest.writeSerializable(this.indexpic);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("MixMedia22NewsListBean id=" + this.id
+                    + ": cannot serialize indexpic", e);
+        }
         dest.writeString(this.column_id);
         dest.writeString(this.special_content_column);
         dest.writeString(this.video);
@@ -435,11 +446,21 @@
         // was written, nothing is appended and feedbacks becomes an empty list rather than null,
         // unlike itemList.
         this.feedbacks = new ArrayList<ReasonBean>();
-        in.readList(this.feedbacks, ReasonBean.class.getClassLoader());
+        try {
+            in.readList(this.feedbacks, ReasonBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("MixMedia22NewsListBean id=" + this.id
+                    + ": cannot read feedbacks", e);
+        }
         this.child_datas = in.createStringArrayList();
         // readSerializable returns null when null was written, so the cast leaves indexpic null in
-        // that case.
-        this.indexpic = (IndexPicBean) in.readSerializable();
+        // that case. A failed read or a value of another class is reported with this entry's id.
+        try {
+            this.indexpic = (IndexPicBean) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("MixMedia22NewsListBean id=" + this.id
+                    + ": cannot read indexpic", e);
+        }
         this.column_id = in.readString();
         this.special_content_column = in.readString();
         this.video = in.readString();
